Once the text summary has started, the result is polled on a fixed schedule, and the schedule only stops when a complete summary arrives. If the summary task never completes, the polls go on for as long as the view model lives. This happens when the service keeps answering with a non-zero code, an empty summary or errors. The loading dialog never leaves and the user gets no outcome. Polling should give up after a bounded wait and end the summary with a clear timeout reason. Replies that arrive after giving up should be ignored.

Today the kind-0 callback handles the start reply. When the reply carries a task string, it calls showEstimatedTime(5000) and schedules a repeating task with scheduleWithFixedDelay. The first run comes after 5000 ms, and each later run comes 10000 ms after the previous one ends. The handle goes into recordSummaryViewModel.pollTask. From the program I know that each scheduled run enqueues a new RecordSummaryTextCallback of kind 1, built from the same viewModel and callback. So every poll reply is handled by a fresh instance, and that instance carries no memory of earlier polls.

The kind-1 branch of onResponse ends without a result on every path but one. These paths are: a failed response, a null body or null data, an empty data string, missing task result or task info, a non-zero code, and an empty fullTextSummary. Each one logs or just returns. The default branch of onFailure also only logs. The comments say this is deliberate, so that the next scheduled run can try again. The only place pollTask is cancelled is the success path, right after the result dialog is shown. The chat-completions callback also cancels it, but that belongs to a different flow.

The gap is that nothing bounds the retries. Suppose the service answers every poll with code 0 but with an empty fullTextSummary, or keeps returning a non-zero code. The schedule then fires forever, roughly every ten seconds plus run time. finishSummary is never called, and the loading dialog that the success path would dismiss stays up. The failure paths of the start call already end the flow through finishSummary with a reason string. The poll phase has no equivalent.

I want a deadline for the whole poll phase, measured from when the start reply schedules polling. When a poll ends without a complete summary after that deadline, the flow stops. It cancels pollTask and calls finishSummary with a timeout reason, in the same way the start-failure paths end the flow.

The main design question is where the state lives. A field on the callback instance does not work, because each poll gets a new instance. The natural home is the view model, but this class cannot add members to RecordSummaryViewModel. It can only use the fields it already reads and writes, such as pollTask, summaryReady and recordId. So I keep a static map from view model to deadline inside this class. It is wrapped with Collections.synchronizedMap around a WeakHashMap, so an abandoned view model does not stay reachable through the map. The retrofit callbacks probably run on the main thread, but the synchronized wrapper is cheap and removes any doubt.

I considered counting attempts instead of measuring time. The schedule uses a fixed delay, so how often the runs come depends on how long each run takes. A time-based deadline says directly what the user experiences, which is how long they wait. I put the wait in a constant, MAX_POLL_MILLIS, of 120000 ms. That is well past the 5000 ms estimate shown to the user and covers about a dozen polls.

The check is made only when a poll ends without a result. A helper, giveUpIfExpired, reads the deadline and returns if there is none, if the flow has already ended, or if the current time is still before the deadline. Otherwise it marks the view model as ended and logs which stage gave up. It then cancels pollTask with cancel(true), as the success path does, and calls finishSummary("getTaskResult timeout"). I call it at each not-ready exit of the kind-1 branch and in the default branch of onFailure. A complete summary that arrives on or after the deadline is still accepted, because the success path never calls the helper. Giving up on a reply that already holds the answer would be perverse.

Cancelling the schedule does not stop polls that are already in flight. A reply that arrives after the flow gave up must not start a second finishSummary, and it must not post a summary over the timeout outcome. For that case I store a sentinel value, POLL_ENDED, in the map instead of removing the entry. A small pollEnded check at the top of the kind-1 branch of onResponse drops such replies. The helper also returns early on the sentinel, so a late onFailure only logs. Deleting the entry would not work here. A missing entry means no deadline is tracked, and a late reply would then go through the success path.

The success path removes the entry before it sets summaryReady, posts the summary and shows the dialog. After a success, an in-flight not-ready reply finds no deadline and returns, just as it does today. An in-flight complete reply after a success still goes through the success path, also as today. That is a separate matter that I leave alone.

The kind-0 branch writes the deadline just before it schedules. It sits next to showEstimatedTime so that the start time and the first poll are tied together. If the same view model starts a new summary later, the put overwrites any old deadline or sentinel. A fresh run therefore starts with a fresh window and is not blocked by an earlier timeout. The start failure paths are unchanged, because they end the flow before any deadline exists.

Here is one example. Take a start reply handled at time T with task string "abc", after which every poll answers code 0 with an empty fullTextSummary. Under the present lines, runs land near T+5 s, T+15 s, T+25 s and so on, forever, and each one returns at the empty-summary check. Under the new lines, the first empty reply handled at or after T+120 s makes the helper cancel pollTask and call finishSummary("getTaskResult timeout"). With short run times that is probably the run near T+125 s. A reply from a poll already enqueued before the cancel then hits pollEnded and is dropped.

Here is a second example under the new lines. Polls at T+5 s and T+15 s are not ready, and the poll near T+25 s carries a non-empty fullTextSummary. The helper never finds the deadline passed, so the success path removes the entry and then behaves exactly as now. It sets the flag, posts the summary, calls the repository by recordId, shows the dialogs and cancels pollTask. Nothing about this case changes for callers.

The comments have to follow. The header says the kind-1 instances only log failures and unfinished results so the next run can try again. The onFailure comment says a failed poll is left for the next run. The comment at the top of the kind-1 branch says every rejected reply leaves the schedule running. Each of these now needs the deadline added, or it becomes false. The comment by the final cancel stays accurate.

A test should run the flow with a fake clock or a tiny deadline and pin down several cases. A not-ready reply after the deadline calls finishSummary exactly once with "getTaskResult timeout" and cancels pollTask. Later replies, whether complete or failing, cause no further finishSummary, postValue or dialog. A complete reply after the deadline but before any give-up still succeeds. A fresh start on the same view model polls normally again. Before the deadline, not-ready replies must keep returning silently, as they do today.

@@ -2,9 +2,11 @@
  * Runs the start-then-poll text summary around a handle shared through the view model. The kind-0
  * instance reads a string from the start reply, reports an estimated wait and schedules a
  * repeating task on the view model's scheduler, storing the handle in pollTask. Instances of the
- * other kind handle task-result replies. They only log failures and unfinished results, so the
- * next scheduled run can try again. The first complete summary is flagged, posted and shown, and
- * pollTask is cancelled. The chat-completions callback cancels that same handle.
+ * other kind handle task-result replies. They log failures and unfinished results, so the next
+ * scheduled run can try again, until the poll deadline set by the start reply has passed; then
+ * pollTask is cancelled and the summary is finished with a timeout reason. The first complete
+ * summary is flagged, posted and shown, and pollTask is cancelled. The chat-completions callback
+ * cancels that same handle.
  */
 package app.viewmodel;
 
@@ -24,6 +26,9 @@
 import com.selviro.ai.ui.RecordSummaryActivity;
 import com.velbevan.audio.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -37,16 +42,47 @@
 
     public final RecordSummaryViewModel viewModel;
 
+    // Longest time the poll schedule may run without a complete summary before the flow gives up.
+    private static final long MAX_POLL_MILLIS = 120000L;
+
+    // Marks a view model whose polling has already given up, so late replies are dropped.
+    private static final long POLL_ENDED = -1L;
+
+    // Poll deadline per view model, set when the start reply schedules polling.
+    private static final Map<RecordSummaryViewModel, Long> POLL_DEADLINES = Collections.synchronizedMap(new WeakHashMap<RecordSummaryViewModel, Long>());
+
     public RecordSummaryTextCallback(RecordSummaryViewModel recordSummaryViewModel, RecordSummaryCallback recordSummaryCallback, int i) {
         this.callbackKind = i;
         this.viewModel = recordSummaryViewModel;
         this.callback = recordSummaryCallback;
     }
 
+    // True when this view model's polling has already been given up.
+    private boolean pollEnded() {
+        Long deadline = POLL_DEADLINES.get(this.viewModel);
+        return deadline != null && deadline == POLL_ENDED;
+    }
+
+    // Called whenever a poll ends without a complete summary. Once the deadline has passed the
+    // schedule is cancelled and the summary is finished with a timeout reason, exactly once.
+    private void giveUpIfExpired(String stage) {
+        Long deadline = POLL_DEADLINES.get(this.viewModel);
+        if (deadline == null || deadline == POLL_ENDED || System.currentTimeMillis() < deadline) {
+            return;
+        }
+        POLL_DEADLINES.put(this.viewModel, POLL_ENDED);
+        FeatureLog.logError("RecordSummaryViewModel", stage + " gave up after " + MAX_POLL_MILLIS + " ms");
+        Future future = this.viewModel.pollTask;
+        if (future != null) {
+            future.cancel(true);
+        }
+        this.callback.finishSummary("getTaskResult timeout");
+    }
+
     @Override // retrofit2.Callback
     public final void onFailure(Call apiCall, Throwable th) {
-        // Only a start failure ends the summary; a failed poll is logged and left for the next
-        // scheduled run.
+        // A start failure ends the summary; a failed poll is logged and left for the next
+        // scheduled run unless the poll deadline has passed.
         switch (this.callbackKind) {
             case 0:
                 FeatureLog.logError("RecordSummaryViewModel", "textSummary onFailure " + th.getMessage());
@@ -54,6 +90,7 @@
                 return;
             default:
                 FeatureLog.logError("RecordSummaryViewModel", "getTaskResult onFailure " + th.getMessage());
+                giveUpIfExpired("getTaskResult onFailure");
                 return;
         }
     }
@@ -93,6 +130,8 @@
                     }
                     // The 5000 passed here matches the initial delay of the first poll below.
                     recordSummaryCallback.showEstimatedTime(5000);
+                    // Polling may run for at most MAX_POLL_MILLIS from this reply before it gives up.
+                    POLL_DEADLINES.put(recordSummaryViewModel, System.currentTimeMillis() + MAX_POLL_MILLIS);
                     // The first run comes 5000 ms after this reply, and each later run starts
                     // 10000 ms after the previous run ends. Runs therefore land near 5 s, 15 s and
                     // 25 s plus their own run times.
@@ -100,20 +139,27 @@
                     return;
                 }
             default:
-                // Every rejected poll reply just returns, leaving the schedule running so a later
-                // poll can succeed.
+                // A reply arriving after polling gave up is dropped. Every other rejected poll
+                // reply returns, leaving the schedule running so a later poll can succeed, until
+                // the poll deadline has passed.
+                if (pollEnded()) {
+                    return;
+                }
                 if (!response2.isSuccessful()) {
                     FeatureLog.logError("RecordSummaryViewModel", "getTaskResult response error");
+                    giveUpIfExpired("getTaskResult response error");
                     return;
                 }
                 IflySummaryResponse iflySummaryResponse2 = (IflySummaryResponse) response2.body();
                 if (iflySummaryResponse2 == null || iflySummaryResponse2.getData() == null) {
                     FeatureLog.logError("RecordSummaryViewModel", "getTaskResult iflySummaryResponse error");
+                    giveUpIfExpired("getTaskResult iflySummaryResponse error");
                     return;
                 }
                 String str2 = (String) iflySummaryResponse2.getData();
                 if (str2 == null || StringUtils.isEmpty(str2)) {
                     FeatureLog.logError("RecordSummaryViewModel", "getTaskResult data error");
+                    giveUpIfExpired("getTaskResult data error");
                     return;
                 }
                 FeatureLog.logInfo("RecordSummaryViewModel", "getTaskResult response " + iflySummaryResponse2);
@@ -122,13 +168,18 @@
                 // A missing task result or task info, or any non-zero code, is treated as not
                 // ready yet.
                 if (summaryTaskData == null || summaryTaskData.getTaskResult() == null || summaryTaskData.getTaskInfo() == null || iflySummaryResponse2.getCode() != 0) {
+                    giveUpIfExpired("getTaskResult not ready");
                     return;
                 }
                 String fullTextSummary = summaryTaskData.getTaskResult().getFullTextSummary();
-                // An empty summary also waits for the next poll rather than ending the flow.
+                // An empty summary also waits for the next poll rather than ending the flow, unless
+                // the poll deadline has passed.
                 if (StringUtils.isEmpty(fullTextSummary)) {
-                    return;
-                }
+                    giveUpIfExpired("getTaskResult empty summary");
+                    return;
+                }
+                // A complete summary is accepted even at the deadline; its deadline is cleared.
+                POLL_DEADLINES.remove(recordSummaryViewModel);
                 // Completion follows the same order as the chat reply path: flag, post, repository
                 // call by recordId, dialogs, then stop polling.
                 recordSummaryViewModel.summaryReady = true;
